Tapping a row in the add-favorites list crashes the screen whenever the row cannot be handled. This happens for a position the adapter has no item for, a row view without the channel check box, or a channel that has no parent group. Such taps should leave the selection untouched, redraw the list and explain the cause in the log instead of crashing.

The handler trusts three things without checking them. It trusts that `channelAdapter.getItem(position)` yields a `ChannelItem`. It trusts that the tapped view contains `R.id.realplaychannel_checkbox`. It trusts that every leaf has a parent group. If any of these fails, the result is an uncaught exception inside a click callback, and that takes the activity down. The parent case is the worst one. For an unchecked channel under the limit, the handler calls `item.setChecked(true)` and `updateCheckedList` first, and only then touches `item.getParent()`. So the crash comes after the selection has already been half-updated. At or above the 64-channel limit, the non-fast path fails at once on `item.getParent().setChecked(false)`.

Here are two examples. First, a tap at position 5 where the adapter returns null for that row. Today the handler throws a NullPointerException at `item.isLeaf()`. Afterwards it logs "Ignoring tap on row 5: the row holds no channel or group", redraws the list and returns. Second, a tap on an unchecked channel with no group while ten channels are checked. Today the channel becomes checked and is added to the checked list, and then the handler crashes. Afterwards it logs that the channel belongs to no group, nothing is marked checked, and the list is redrawn.

I resolve the item defensively at the top of `onItemClick`. Whether the adapter throws `IndexOutOfBoundsException` or returns null for a stale position probably depends on its backing list. A tap can arrive after `rebuildVisible` has shortened the rows, so I handle both outcomes. For leaves, a small private check tests the check box and the parent before any state changes. That way no rejected tap mutates `checkedItems` or any check flags. I considered wrapping the whole body in one try/catch. I rejected it because it would swallow the exception after the partial update, and the stored selection would stay inconsistent with the drawables. Group taps do not use the check box or a parent, so they keep working exactly as before and skip the new check.

The rejection messages go through `Log.w` on `activity.logTag` without the `debugEnabled` gate. The existing debug output is diagnostic chatter, but these messages describe a broken list state that should be visible in any build. Each message names the position and the specific missing piece, so the three causes can be told apart. Rejected taps still call `notifyDataSetChanged`, so rows that were out of date get redrawn from the adapter's current data. The limit logic, the fast-click branch, the toast text and the intentional unchecking of the parent group on refusal all stay as they are. The single caller constructs the listener with the activity and is unaffected.

Tests should pin down several behaviours. A tap at a position the adapter has no item for must not throw, and the checked count must not change. A leaf without a parent must not be checked or added to the checked list. A row view lacking the check box must be ignored for channels but still expand or collapse for groups.

@@ -24,9 +24,25 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-		ChannelItem item = (ChannelItem) activity.channelAdapter.getItem(position);
+		ChannelItem item;
+		try {
+			item = (ChannelItem) activity.channelAdapter.getItem(position);
+		} catch (IndexOutOfBoundsException e) {
+			Log.w(activity.logTag, "Ignoring tap on row " + position + ": no such row in the channel list", e);
+			activity.channelAdapter.notifyDataSetChanged();
+			return;
+		}
+		if (item == null) {
+			Log.w(activity.logTag, "Ignoring tap on row " + position + ": the row holds no channel or group");
+			activity.channelAdapter.notifyDataSetChanged();
+			return;
+		}
 		// The check box is taken from the tapped row view so its drawable can be changed directly.
 		CheckBox checkBox = (CheckBox)view.findViewById(R.id.realplaychannel_checkbox);
+		if (item.isLeaf() && !isUsableChannelRow(item, checkBox, position)) {
+			activity.channelAdapter.notifyDataSetChanged();
+			return;
+		}
 		if (item.isLeaf()) {
 
 			if (activity.channelAdapter.countCheckedItems()  >= 64
@@ -76,4 +92,21 @@
 		}
 		activity.channelAdapter.notifyDataSetChanged();
 	}
+
+	/*
+	 * A channel tap needs the row's check box and the channel's parent group; without either the
+	 * drawable and parent-state updates in onItemClick cannot run, so the tap is reported and
+	 * ignored before any checked state is changed.
+	 */
+	private boolean isUsableChannelRow(ChannelItem item, CheckBox checkBox, int position) {
+		if (checkBox == null) {
+			Log.w(activity.logTag, "Ignoring tap on channel row " + position + ": the row view has no check box");
+			return false;
+		}
+		if (item.getParent() == null) {
+			Log.w(activity.logTag, "Ignoring tap on channel row " + position + ": the channel belongs to no group");
+			return false;
+		}
+		return true;
+	}
 }
